The child-JVM helper in the StartMain tests claims a 30-second limit, but it reads the child's output to the end before it waits at all. If StartMain or the relayed command hangs, the whole test run hangs with no failure. Each case should fail and stop its child once the limit passes.

The helper `run` starts StartMain in a child JVM and reads its merged output with `reader.lines()` until the stream ends. Only after that does it call `process.waitFor(30, TimeUnit.SECONDS)`. A stream only ends when the child closes it, which normally happens when the child exits. So by the time `waitFor` runs, the child has almost always finished, and the timeout checks nothing. A StartMain that never exits, for example one stuck waiting on a command that does not return, blocks the read forever. The test then hangs instead of failing, and the child JVM is left running. The comment says draining before `waitFor` avoids a full pipe buffer, which is true. It says nothing about hangs, and the timeout gives the false impression that they are covered.

To keep both guarantees, I drain the output on another thread with `CompletableFuture.supplyAsync` and let the test thread do the timed `waitFor`. Reading still runs alongside the child, so a chatty child cannot fill the pipe and stall. When the wait returns false, I call `destroyForcibly`, which closes the pipe and lets the reader finish. Then I collect `out` and assert on the `finished` flag, so the failure message still carries whatever the child printed. I considered setting a JUnit timeout on each case. That would leave the child JVM running and lose its output, and the helper is the one place every case already goes through.

The read itself also waits at most 30 seconds, so a pipe held open by something else cannot turn into a new hang. The lambda cannot throw the checked exception from closing the reader, so I wrap it in `UncheckedIOException`. Both that class and `IOException` need imports, along with `CompletableFuture`. `exitValue` is read only after the assertion, so it never runs on a process that is still alive. The rewritten comment explains the new reasons.

For a normal case such as `linux false`, nothing changes: the child exits, `finished` is true, `out` holds the same joined lines with the trailing "\n", and `exitCode` is 3. For a child that never exits, the present helper blocks indefinitely. The new one kills the child after 30 seconds and fails the `assertTrue` with the output gathered so far.

@@ -6,10 +6,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -32,13 +35,23 @@
             builder.environment().put("PATH", path + File.pathSeparator + System.getenv("PATH"));
         }
         Process process = builder.start();
-        // Output is drained before waitFor, so a child writing more than the pipe buffer holds
-        // cannot block forever; the trailing "\n" lets checks match the last line with its
-        // newline.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            out = reader.lines().collect(Collectors.joining("\n", "", "\n"));
+        // Output is drained on another thread while waitFor runs, so a child writing more than the
+        // pipe buffer holds cannot block, and a child that never finishes is killed once the
+        // timeout passes instead of hanging the run; the trailing "\n" lets checks match the last
+        // line with its newline.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                return reader.lines().collect(Collectors.joining("\n", "", "\n"));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        boolean finished = process.waitFor(30, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
         }
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS), out);
+        out = output.get(30, TimeUnit.SECONDS);
+        assertTrue(finished, out);
         exitCode = process.exitValue();
     }
 
